The confirmation dialogs on the widget configure screen are chosen by a type byte, but only 0 is checked. Every other value falls through to the save-draft prompt, so a wrong or future type shows a draft question the user never asked for, and nothing fails. The save-draft dialog is also only defined as "not 0". Everything sits in one long switch with the back-warning wording logic nested inside. Please make the two supported dialogs explicit and refuse unknown types when the dialog object is created. Keep both dialogs looking and behaving as they do today.

Today `invoke` switches on `this.type` with a single `case 0` and a `default`. Case 0 fills the navigate-back warning. The default fills the save-draft prompt. So the save-draft dialog is never named: it is whatever is left when the byte is not 0. The callers construct this class with `(byte) 0` and `(byte) 1`, so 1 is clearly meant to be the draft prompt. Still, a 2, a negative value or a typo would open the draft prompt, wire its yes and no to activity callbacks 2 and 3, and give no sign that anything went wrong. For a dialog that decides whether the user's configuration is kept, that silent fallback is the real weakness.

The second problem is shape. Case 0 holds the wording decision inline. It reads the id extra with `keys[3]`, calls `getIntent()` a second time, and reads the widget extra with `keys[6]` in a nested if. Two of the three branches assign the same restore string. The button wiring follows below it, all in one block that returns `Unit.INSTANCE` from inside each case. To change either dialog you have to read through the other.

I want named byte constants for the two supported types. The constructor should reject anything else with an `IllegalArgumentException`. Each dialog gets its own private fill method, and the wording choice gets a small method of its own that returns the string resource. `invoke` then casts the builder, sends it to the right fill method and returns `Unit.INSTANCE` once. The constants are public, so callers may use them later. Their values match the bytes callers already pass, so the existing `(byte) 0` and `(byte) 1` calls still compile and get the same dialogs.

I could leave the check in `invoke` and throw from a `default` branch there instead. But an invalid byte is a construction mistake, and failing in the constructor points at the line that made it. The `DialogHost.show` call would otherwise fail later, when the dialog is being built. Once the constructor has checked the type, `invoke` can use a plain if/else between the two known types without an unreachable branch.

The wording logic becomes one condition: restore wording if the id extra is present or the widget extra is present, plain warning otherwise. I keep the `||` short-circuit so the widget extra is still read only when the id extra is missing, as the nested if does now. I read `getIntent()` once and reuse it for both lookups. Calling it a second time gains nothing, since the activity returns the intent it was started with. The casts to `Integer` and `PhotoWidget` stay as they are.

Both fill methods keep what the dialogs do now. Navigate-back sets the message, uses `DialogClickListener(activity, (byte)1)` for yes, and puts the text from `params.context.getText(R.string.photo_widget_action_no)` and a `DismissListener((byte)2)` straight into `builder.params`. Save-draft sets its prompt and uses variants 2 and 3 for yes and no. I keep the read of `PhotoWidgetConfigureActivity.Companion` in both methods and carry over the comments, adjusted where they said "branch". The file header says "every other type asks whether to save a draft", which will no longer be true, so I reword it to say type 1 asks and other types are refused.

Some examples. A caller passing `(byte) 1` gets the save-draft prompt today and gets the same prompt afterwards, with yes going to variant 2 and no to variant 3. A caller passing `(byte) 2` today gets that same draft prompt without any warning. Afterwards, constructing it throws `IllegalArgumentException` with "Unknown configure dialog type: 2". For type 0 with an id extra in the launch intent, the restore warning is chosen now and later, and the widget extra is never read. With neither extra present, `photo_widget_configure_navigate_back_warning` is still the message.

One edge case is negative bytes. Because the check compares against the two constants, any value outside 0 and 1, including negatives, is rejected. Nothing else in the class depends on the type, and the `type` and `activity` fields stay public and final with the same names. Code reading them elsewhere is probably unaffected.

A test should build the class with 0 and with 1 against a recording builder. It should check the message resource, which listener variants end up on yes and no, and that `params.negativeText` comes from the no string. For type 0, it should cover the three intent cases: id only, widget only, and neither. It should also assert that constructing with 2 or -1 throws. It is worth pinning that the widget extra is not read when the id extra is present, so the short-circuit does not regress.

@@ -1,7 +1,8 @@
 /*
  * Fills confirmation dialogs for the widget configure screen; the type byte picks which dialog the
  * DialogBuilder receives. Type 0 warns before leaving and picks its message from the launch
- * intent. Every other type asks whether to save a draft. Both set a yes button through the builder
+ * intent. Type 1 asks whether to save a draft; any other type is refused when the dialogs object is
+ * created. Both set a yes button through the builder
  * and write the no button straight into the builder's params.
  */
 package unnamed;
@@ -13,66 +14,70 @@
 import kotlin.Unit;
 
 public final class PhotoWidgetConfigureDialogs implements ValueFunction {
+    /** Warns before leaving the configure screen. */
+    public static final byte TYPE_NAVIGATE_BACK = 0;
+    /** Asks whether to keep the current configuration as a draft. */
+    public static final byte TYPE_SAVE_DRAFT = 1;
+
     public final byte type;
     public final PhotoWidgetConfigureActivity activity;
 
     public PhotoWidgetConfigureDialogs(PhotoWidgetConfigureActivity activity, byte type) {
+        if (type != TYPE_NAVIGATE_BACK && type != TYPE_SAVE_DRAFT) {
+            throw new IllegalArgumentException("Unknown configure dialog type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
 
     @Override
     public final Object invoke(final Object value) {
-        Unit result = Unit.INSTANCE;
-        final PhotoWidgetConfigureActivity activity = this.activity;
         final DialogBuilder builder = (DialogBuilder)value;
-        switch (this.type) {
-            case 0: {
-                // The companion is read but not used in this branch.
-                ConfigureActivityCompanion logTags = PhotoWidgetConfigureActivity.Companion;
-                Intent intent = activity.getIntent();
-                MultiTypeHolder idExtra = ConfigureKeys.idExtra;
-                ConfigureKey[] keys = ConfigureKeys.keys;
-                int messageRes;
-                // Reads the id extra with the key at index 3 of ConfigureKeys.keys; if it is
-                // present, the restore wording is chosen right away.
-                if ((Integer)idExtra.getValueFromBundle(intent, keys[3]) == null) {
-                    Intent currentIntent = activity.getIntent();
-                    // With no id, a widget extra read with key index 6 still selects the restore
-                    // wording, so the plain warning appears only when both extras are missing.
-                    if ((PhotoWidget)ConfigureKeys.widgetExtra.getValueFromBundle(currentIntent, keys[6]) == null) {
-                        messageRes = R.string.photo_widget_configure_navigate_back_warning;
-                    } else {
-                        messageRes = R.string.photo_widget_configure_navigate_back_warning_restore;
-                    }
-                } else {
-                    messageRes = R.string.photo_widget_configure_navigate_back_warning_restore;
-                }
+        // The constructor only accepts the two known types, so anything else is the draft prompt.
+        if (this.type == TYPE_NAVIGATE_BACK) {
+            fillNavigateBackDialog(builder);
+        } else {
+            fillSaveDraftDialog(builder);
+        }
+        return Unit.INSTANCE;
+    }
 
-                builder.setMessage(messageRes);
-                // Yes hands control back to the activity through listener variant 1, while no uses
-                // a listener that does not reference the activity.
-                builder.setPositiveButton(R.string.photo_widget_action_yes, new DialogClickListener(activity, (byte)1));
-                DismissListener dismissListener = new DismissListener((byte)2);
-                DialogParams params = builder.params;
-                // The negative text is resolved from the params context at build time, not passed
-                // as a resource id.
-                params.negativeText = params.context.getText(R.string.photo_widget_action_no);
-                params.negativeListener = dismissListener;
-                return result;
-            }
-            default: {
-                ConfigureActivityCompanion logTags = PhotoWidgetConfigureActivity.Companion;
-                builder.setMessage(R.string.photo_widget_configure_save_draft_prompt);
-                // Yes and no lead to different activity callbacks, variants 2 and 3, so both
-                // answers reach the activity.
-                builder.setPositiveButton(R.string.photo_widget_action_yes, new DialogClickListener(activity, (byte)2));
-                DialogClickListener negativeListener = new DialogClickListener(activity, (byte)3);
-                DialogParams params = builder.params;
-                params.negativeText = params.context.getText(R.string.photo_widget_action_no);
-                params.negativeListener = negativeListener;
-                return result;
-            }
+    private void fillNavigateBackDialog(final DialogBuilder builder) {
+        // The companion is read but not used in this dialog.
+        ConfigureActivityCompanion logTags = PhotoWidgetConfigureActivity.Companion;
+        builder.setMessage(navigateBackMessage());
+        // Yes hands control back to the activity through listener variant 1, while no uses
+        // a listener that does not reference the activity.
+        builder.setPositiveButton(R.string.photo_widget_action_yes, new DialogClickListener(this.activity, (byte)1));
+        DismissListener dismissListener = new DismissListener((byte)2);
+        DialogParams params = builder.params;
+        // The negative text is resolved from the params context at build time, not passed
+        // as a resource id.
+        params.negativeText = params.context.getText(R.string.photo_widget_action_no);
+        params.negativeListener = dismissListener;
+    }
+
+    private void fillSaveDraftDialog(final DialogBuilder builder) {
+        ConfigureActivityCompanion logTags = PhotoWidgetConfigureActivity.Companion;
+        builder.setMessage(R.string.photo_widget_configure_save_draft_prompt);
+        // Yes and no lead to different activity callbacks, variants 2 and 3, so both
+        // answers reach the activity.
+        builder.setPositiveButton(R.string.photo_widget_action_yes, new DialogClickListener(this.activity, (byte)2));
+        DialogClickListener negativeListener = new DialogClickListener(this.activity, (byte)3);
+        DialogParams params = builder.params;
+        params.negativeText = params.context.getText(R.string.photo_widget_action_no);
+        params.negativeListener = negativeListener;
+    }
+
+    // The id extra (key index 3) or, failing that, the widget extra (key index 6) selects the
+    // restore wording, so the plain warning appears only when both extras are missing.
+    private int navigateBackMessage() {
+        Intent intent = this.activity.getIntent();
+        ConfigureKey[] keys = ConfigureKeys.keys;
+        boolean hasId = (Integer)ConfigureKeys.idExtra.getValueFromBundle(intent, keys[3]) != null;
+        if (hasId || (PhotoWidget)ConfigureKeys.widgetExtra.getValueFromBundle(intent, keys[6]) != null) {
+            return R.string.photo_widget_configure_navigate_back_warning_restore;
         }
+        return R.string.photo_widget_configure_navigate_back_warning;
     }
 }
